The floating icon ad is not tied to the game screen's lifetime. When the activity is destroyed, the icon is never destroyed: it stays alive and keeps the dead activity reachable through a static field. When the icon is requested twice in a row, the first request's ready callback shows whichever icon the static field holds at that moment. That may be the newer one, which has not finished loading yet.

Each icon should only ever show itself, and only while its activity is alive. It should be cleaned up when the activity it belongs to goes away. A newer screen instance that already shows its own icon must not lose it.

`showVivoIcon` keeps the icon in the static `mFloatIconAd`. It destroys the previous value before creating a new one, and the new `UnifiedVivoFloatIconAd` is built against `mActivity`. The listener's `onAdReady` calls `mFloatIconAd.showAd(mActivity)`, so it reads the static field at callback time rather than the ad it was registered for. `onDestroy` only forwards to `mUnityPlayer.destroy()`. Nothing ever destroys the icon when the activity goes, and nothing resets `mFloatIconAd`.

That causes two concrete faults.

The first is a repeated call. Suppose `showVivoIcon` runs, creating icon A, and then runs again before A finishes loading. A is destroyed and B is created and starts loading. If A's ready callback still arrives, today it calls `showAd` on B, which is not ready yet. The listener of A acts on B.

The second is an icon created for an activity that is later destroyed. It is never torn down, and the static field keeps both the icon and, through it, the dead activity alive until some later `showVivoIcon` happens to replace it.

I want each listener to talk to its own ad. Because the ad is constructed with the listener as an argument, the listener cannot capture a local ad variable directly. A one-element array filled right after construction lets the callback reach its own instance. The callback then shows only if that instance is still the current `mFloatIconAd` and the activity it was created for is not finishing. Otherwise it logs and returns. It also uses that captured activity instead of re-reading `mActivity`, so the icon is shown in the window it was created for.

For teardown, destroying the icon whenever any `UnityPlayerActivity` is destroyed is wrong. `loadingActivity` starts this activity with a plain intent, so a newer instance can run `onCreate` and `AdsManager.adsInit()` before the old one's `onDestroy` arrives. The newer instance may also call `showVivoIcon` in that window. An unconditional destroy would then kill the fresh icon.

Comparing against `mActivity == this` is not enough either. If the newer instance has published itself but not yet asked for an icon, the old icon would leak. So I record which activity the current icon belongs to in a second static field, `mFloatIconOwner`. It is set alongside `mFloatIconAd` just before `loadAd()` and cleared whenever the icon is replaced. `onDestroy` destroys the icon only when the owner is `this`, then clears both fields, before forwarding to the player as before.

I deliberately do not clear `mActivity`, `root` or `nativeAdAlertConfirm` in `onDestroy`. The ad helpers and `SettingSp` read `mActivity`, and `AdsManager`/`InterstialActivity` call `root.post`, without checks. Nulling them could turn a late ad callback into a crash, which is outside what this fix is about.

`showVivoIcon` also returns early when the current activity is already finishing. An icon created then would belong to a screen whose `onDestroy` may already have run, so nothing would ever destroy it. The existing behaviour for a live activity is unchanged. The earlier icon is still destroyed first, the same `icon_position_id` setting and default are read, the icon is shown on a successful load, and failures are only logged.

Two cases show the difference.

With two quick calls, old code shows B from A's callback. New code sees that `icon[0]` (A) is not `mFloatIconAd` (B) and ignores it, and B shows itself when its own load succeeds.

With a single call followed by the activity being destroyed, old code leaves `mFloatIconAd` pointing at a live icon for a dead activity. New code destroys it in `onDestroy` and leaves both fields null. If the load finishes after that, the callback sees `mFloatIconAd` is null and only logs.

A test should cover three things:
- a second `showVivoIcon` before the first load completes leaves only the second icon to be shown;
- destroying the owning activity destroys its icon;
- destroying an older instance after a newer one has created its icon leaves the newer icon intact.

@@ -30,6 +30,7 @@
     public static FrameLayout root; // 承载unity的内容布局
     public static NativeAdAlertConfirm nativeAdAlertConfirm;
     private static UnifiedVivoFloatIconAd mFloatIconAd;
+    private static UnityPlayerActivity mFloatIconOwner; // the activity the float icon was created for
     protected UnityPlayer mUnityPlayer;
 
     @Override
@@ -54,18 +55,32 @@
     }
 
     public static void showVivoIcon() {
+        final UnityPlayerActivity activity = mActivity;
+        if (activity.isFinishing()) {
+            // An icon created for a closing screen would never be destroyed with it.
+            return;
+        }
         // Destroying the earlier icon first makes a repeat call replace it rather than add a
         // second.
         if (mFloatIconAd != null) {
             mFloatIconAd.destroy();
+            mFloatIconAd = null;
+            mFloatIconOwner = null;
         }
         AdParams adParams = new AdParams.Builder(SettingSp.getInstance().getStringValue("icon_position_id", "YOUR_ICON_POSITION_ID")).build();
-        mFloatIconAd = new UnifiedVivoFloatIconAd(mActivity, adParams, new UnifiedVivoFloatIconAdListener() {
+        // The listener must act on its own ad, not on whichever one the static field holds when
+        // the load finishes.
+        final UnifiedVivoFloatIconAd[] icon = new UnifiedVivoFloatIconAd[1];
+        icon[0] = new UnifiedVivoFloatIconAd(activity, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
-                // Shown the moment loading succeeds; a failed load is only logged, so no icon
-                // appears.
-                mFloatIconAd.showAd(mActivity);
+                // Shown the moment loading succeeds, unless this icon has since been replaced or
+                // destroyed with its activity; a failed load is only logged, so no icon appears.
+                if (icon[0] != mFloatIconAd || activity.isFinishing()) {
+                    Log.d(TAG, "icon onAdReady ignored for a stale icon");
+                    return;
+                }
+                icon[0].showAd(activity);
             }
 
             @Override
@@ -86,6 +101,8 @@
             public void onAdClose() {
             }
         });
+        mFloatIconAd = icon[0];
+        mFloatIconOwner = activity;
         mFloatIconAd.loadAd();
     }
 
@@ -103,6 +120,13 @@
 
     @Override
     protected void onDestroy() {
+        // The float icon belongs to the activity it was created for; a newer instance may already
+        // own a fresh icon, which must survive this older one going away.
+        if (mFloatIconOwner == this && mFloatIconAd != null) {
+            mFloatIconAd.destroy();
+            mFloatIconAd = null;
+            mFloatIconOwner = null;
+        }
         mUnityPlayer.destroy();
         super.onDestroy();
     }
